In a salon with many services, the services screen is one long list, and the category headers are only labels. To reach a category near the bottom, the user has to scroll past every service above it. The user also cannot see how many services a category holds. Tapping a header should fold its services away or show them again. Each header should show whether it is open and how many services it contains. Categories with no services stay as plain headers. The screen should also be able to fold or unfold every category at once.

Today the adapter builds its flat list once, in the constructor, and never touches it again. Uncategorised services, and services whose category id is 0, go first. Then each entry of categorias adds its header and then every service whose category id matches, in the order of servicios. The header branch of onBindViewHolder only sets tvHeader to the category name, and no listener is attached to the header row. Once the list is built, the only way to reach a late category is to scroll. The headers give no hint of how large each group is.

The wanted behaviour is an accordion over the existing grouping. All categories start expanded, so the first screen looks as it does now apart from the header text. Tapping a header hides that category's services, and tapping it again brings them back in their original order. The cause of the limitation is that the adapter discards its inputs. It copies services into objetos inside the constructor loops, and nothing is left from which a collapsed group could be rebuilt.

So I keep servicios and categorias as fields. I copy them into new ArrayLists rather than holding the caller's lists. The fragment builds the adapter with lists it may later reuse or clear, and the rebuild must not depend on that. The constructor used those lists only while it ran, so copying them changes nothing the caller relies on. I add a categoriasPlegadas list holding the categories that are currently collapsed. It is empty at construction, which means everything starts expanded.

The two constructor loops move into a private construirLista method. It clears objetos and fills it with the same rule as today, except that a collapsed category contributes only its header. The matching rule of the inner loop moves into serviciosDeCategoria, which returns the services of one category in servicios order. It keeps the exact comparison the code uses today: a non-null category and getId() equal with ==. The header count, the collapse and the expand all rely on that one method, so they cannot disagree about which rows belong to a group. The comment explaining the order, with its A, B, C, D example, moves with the loops and stays true.

For the toggle I want RecyclerView to animate only the affected rows. Rebuilding the whole list and calling notifyDataSetChanged would reset item animations and rebind every visible holder. Instead, alternarCategoria takes the header's adapter position and fetches that category's services. When the category is expanded, those services sit directly after the header at position + 1 onwards, so collapsing clears that subList and calls notifyItemRangeRemoved with the same range. Expanding does addAll at position + 1 and calls notifyItemRangeInserted. In both cases notifyItemChanged(position) rebinds the header so its indicator flips.

I use holder.getAdapterPosition() inside the click lambda instead of the position passed to onBindViewHolder. Once a group above collapses, the bound position goes stale. The live position is also NO_POSITION, which is -1, while a removal animation is running. alternarCategoria therefore returns early when the position is out of range. It also returns when the item at that position is not a CategoriaServicio, which guards against a click landing while the list is changing.

Membership in categoriasPlegadas uses contains and remove, which go through equals. The header objects in objetos are the same instances as those in categorias, so this works with identity equality. If CategoriaServicio probably defines equals by id, it still works. I deliberately avoid keying by getId(). I do not know its exact type, and the existing code only ever compares ids with ==.

A category with no services is a special case. The constructor comment says such a category still gets a header, and I keep that. Collapsing it would do nothing, and an arrow would only suggest that something is hidden. For it, the header shows just the name, the click listener is set to null, and the row is made non-clickable. On Android, setting a listener, even null, marks the view clickable, so setClickable(false) has to come after it. Header holders are reused only for other headers, because getItemViewType still returns 1 for every non-Servicio. Each bind therefore sets or clears the listener, and a recycled header never keeps a stale action.

For the indicator, the header layout has only tvServicioHeader. I stay inside this adapter and do not add views to the layout, so the state goes into the text. An expanded category gets the down-pointing small triangle \u25BE before the name, and a collapsed one gets the right-pointing \u25B8. The count follows in parentheses. These characters are plain Unicode, so the default font renders them. The FontManager icon fonts are not used, because they would also restyle the category name. The count is the same whether the group is open or closed, so it also tells the user what a collapsed header is hiding.

For folding everything at once, I add two public methods, plegarTodas and desplegarTodas. The fragment can call them from a menu or a button. Here a full rebuild is the honest choice, since many ranges change at once, so both methods adjust categoriasPlegadas, call construirLista and then notifyDataSetChanged. plegarTodas adds only categories that have services, which matches the single-tap rule that empty headers cannot be collapsed. Uncategorised services at the top are never hidden, because they have no header to toggle.

Take services A with no category, B in category 1, C in category 2 and D in category 1, with categories [1, 2]. Today objetos is A, header 1, B, D, header 2, C. getItemCount returns 6, and header 1 reads just its name. With the change, the first list is the same six rows, and header 1 reads "\u25BE " plus the name plus " (2)". Tapping header 1 at position 1 clears positions 2 and 3, which hold B and D. It notifies a removal of 2 items from position 2, which leaves A, header 1, header 2, C with a count of 4, and header 1 now starts with \u25B8. Tapping again inserts B and D back at position 2, in that order.

For a second example, add a category 3 that no service uses. Its header reads just its name, with no count and no arrow. Tapping it does nothing. plegarTodas leaves it out of categoriasPlegadas and collapses only 1 and 2.

Several comments become false and have to be mended. The file header says the list is built once in the constructor. The javadoc on objetos says each category is always followed by its services. The header branch says it only shows the name, and getItemCount says it counts all services. getItemCount now counts the rows currently shown, and its comment must say so. getItemViewType, onCreateViewHolder and the holder's view lookup are untouched, so the three-way agreement on type codes still holds. The service row binding, the booking button and the detail dialog are also unchanged.

A test should pin down several things. The initial list is identical to today's for the example above. Collapsing removes exactly that category's services and notifies the matching range. Expanding restores them in servicios order at the same position. A category with no services neither changes the list nor becomes clickable. After plegarTodas, every non-empty category shows only its header, and desplegarTodas restores the original six rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a salon's services in a RecyclerView grouped under category headers, built once in the
- * constructor as a single flat list that mixes Servicio rows and CategoriaServicio headers.
+ * Shows a salon's services in a RecyclerView grouped under category headers, kept as a single
+ * flat list that mixes Servicio rows and CategoriaServicio headers. Tapping a header that has
+ * services collapses or expands that category; only the rows currently shown are in the list.
  * getItemViewType returns 0 for a service and 1 for anything else; onCreateViewHolder picks the
  * matching layout, and the holder looks up only that layout's views, so the type code must agree
  * in all three places. Each service row shows name, price and time and opens a detail dialog. When
@@ -43,9 +44,19 @@
 
     /**
      * Flat display list: uncategorised services first, then each category followed by its own
-     * services.
+     * services, except a collapsed category, which contributes only its header.
      */
     private final List<POJO> objetos;
+    /**
+     * Services and categories as received, kept so that a collapsed category's services can be
+     * put back in their original order when it is expanded again.
+     */
+    private final List<Servicio> servicios;
+    private final List<CategoriaServicio> categorias;
+    /**
+     * Categories whose services are currently hidden. Every category starts expanded.
+     */
+    private final List<CategoriaServicio> categoriasPlegadas;
     private final Context context;
     /**
      * Most recently created detail dialog; each tap on btVerMas replaces it.
@@ -55,7 +66,21 @@
     public ServiciosPeluqueriaAdapter(Context context, List<Servicio> servicios, List<CategoriaServicio> categorias) {
 
         this.context = context;
+        this.servicios = new ArrayList<>(servicios);
+        this.categorias = new ArrayList<>(categorias);
+        this.categoriasPlegadas = new ArrayList<>();
         this.objetos = new ArrayList<>();
+
+        construirLista();
+    }
+
+    /**
+     * Rebuilds objetos from servicios and categorias, leaving out the services of collapsed
+     * categories.
+     */
+    private void construirLista(){
+
+        objetos.clear();
 
         // Services with no category, or with category id 0, go at the top without a header.
         for (Servicio s : servicios){
@@ -71,13 +96,57 @@
         // id is neither 0 nor in categorias is not shown.
         for(CategoriaServicio categoria : categorias){
             objetos.add(categoria);
-            for (Servicio servicio : servicios) {
-                CategoriaServicio categoriaServicio = servicio.getCategoriaServicio();
-                if (categoriaServicio!=null&&categoriaServicio.getId()==categoria.getId()){
-                    objetos.add(servicio);
-                }
-            }
-        }
+            if (!categoriasPlegadas.contains(categoria)){
+                objetos.addAll(serviciosDeCategoria(categoria));
+            }
+        }
+    }
+
+    /**
+     * Services whose category has the same id as categoria, in the order of servicios.
+     */
+    private List<Servicio> serviciosDeCategoria(CategoriaServicio categoria){
+
+        List<Servicio> resultado = new ArrayList<>();
+        for (Servicio servicio : servicios) {
+            CategoriaServicio categoriaServicio = servicio.getCategoriaServicio();
+            if (categoriaServicio!=null&&categoriaServicio.getId()==categoria.getId()){
+                resultado.add(servicio);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Collapses the category whose header is at position if it is expanded, or expands it
+     * otherwise. Only that category's rows are removed or inserted, so the rest of the list keeps
+     * its place, and the header is rebound to update its indicator. Categories without services
+     * are never toggled.
+     */
+    private void alternarCategoria(int position){
+
+        // A click can arrive while the row is being removed or moved, with no valid position.
+        if (position < 0 || position >= objetos.size() || !(objetos.get(position) instanceof CategoriaServicio)){
+            return;
+        }
+
+        CategoriaServicio categoria = (CategoriaServicio) objetos.get(position);
+        List<Servicio> serviciosCategoria = serviciosDeCategoria(categoria);
+        if (serviciosCategoria.isEmpty()){
+            return;
+        }
+
+        if (categoriasPlegadas.contains(categoria)){
+            categoriasPlegadas.remove(categoria);
+            objetos.addAll(position + 1, serviciosCategoria);
+            notifyItemRangeInserted(position + 1, serviciosCategoria.size());
+        }else{
+            // While expanded, the category's services sit right after its header.
+            categoriasPlegadas.add(categoria);
+            objetos.subList(position + 1, position + 1 + serviciosCategoria.size()).clear();
+            notifyItemRangeRemoved(position + 1, serviciosCategoria.size());
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -198,9 +267,22 @@
 
         }else if (o instanceof CategoriaServicio){
 
-            // Header rows only show the category name.
+            // Header rows show the category name. A category with services also shows an arrow
+            // (pointing down when expanded, right when collapsed) and its number of services, and
+            // tapping the row toggles it; an empty category is a plain, non-clickable label.
             CategoriaServicio categoria = (CategoriaServicio) o;
-            holder.tvHeader.setText(categoria.getName());
+            int numServicios = serviciosDeCategoria(categoria).size();
+
+            if (numServicios == 0){
+                holder.tvHeader.setText(categoria.getName());
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else{
+                String indicador = categoriasPlegadas.contains(categoria) ? "\u25B8 " : "\u25BE ";
+                holder.tvHeader.setText(indicador + categoria.getName() + " (" + numServicios + ")");
+                // The position is read on click, since collapsing other categories moves this row.
+                holder.itemView.setOnClickListener((view) -> alternarCategoria(holder.getAdapterPosition()));
+            }
         }
 
     }
@@ -218,8 +300,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers and services together, since both are rows.
+        // Counts headers and the services currently shown together, since both are rows; the
+        // services of collapsed categories are not counted.
         return objetos.size();
+    }
+
+    /**
+     * Collapses every category that has services. Uncategorised services and all headers stay
+     * visible.
+     */
+    public void plegarTodas(){
+
+        categoriasPlegadas.clear();
+        for (CategoriaServicio categoria : categorias){
+            if (!serviciosDeCategoria(categoria).isEmpty()){
+                categoriasPlegadas.add(categoria);
+            }
+        }
+        construirLista();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every category, restoring the full list.
+     */
+    public void desplegarTodas(){
+
+        categoriasPlegadas.clear();
+        construirLista();
+        notifyDataSetChanged();
     }
 
     @Override
